The goods detail price row has a normal and a sale layout, but both report view type 11. When priceType changes after a row has been shown, the list can hand a view of one layout to the bind method of the other. Each layout should be recycled only for its own kind of row: normal keeps 11, and sale reports a type of its own. The price and title filling, now written out twice, should exist once, with sizes, refer label and long-press behaviour unchanged. With no platform label, both layouts should show the plain title without a tag.

The row comes in two layouts, and priceType decides which one is used. getItemView reads priceType to choose the layout resource, and onBindViewHolderWithOffset reads it again to choose between bindNormalPrice and bindSalePrice. getDefItemViewType does not read it at all and always answers 11. The recycler relies on the view type to tell which holders are interchangeable, so it is told that a normal view and a sale view are the same thing.

That is harmless while priceType never moves once a view exists. But priceType is a public var, and setGoodsDetail is a public method that may be called more than once. I also know that two observers pick this adapter out of the activity's adapterList, so the detail is probably pushed in from outside the activity's first setup. A second detail of the other kind is a case the class has to survive.

Take priceType 0 first and 1 afterwards. Under the present lines the first pass reports 11 and inflates item_cps_goods_detail_title_price. After a refresh the second pass reports 11 again, so the recycler may return the pooled normal view without calling getItemView. The bind dispatch then sees 1 and runs bindSalePrice on it. That method writes cpsDetailPriceTag, which the comment beside it ties to the sale layout, so the lookup probably finds nothing and fails. If the lookup happens to succeed, the user still sees sale data in the normal layout.

The opposite order is no better. A sale view handed to bindNormalPrice is asked for the cashback badge, which that layout probably lacks. With the new lines, priceType 0 reports 11 and priceType 1 reports 1101, so a pooled normal view is never offered for a sale row. The recycler has to create a new view, and getItemView inflates the sale layout for it.

I considered leaving the type at 11 and making the bind dispatch look at which layout the holder really has. That would avoid writing to missing views, but it would show sale data in a normal layout, or the reverse. The view must be replaced, not merely tolerated, and a distinct view type is the mechanism the recycler already offers for that.

Choosing the number needs some care. The normal row keeps 11, in case something outside keys on it. For the sale row a layout resource id would be tempting because it is unique, but this adapter probably lives under a vlayout delegate adapter, which, depending on its setup, may combine the type with the adapter's index into a single int. A resource id is large enough to overflow there. 1101 is small enough to be safe and far enough from 11 to make a clash with a neighbouring adapter unlikely. Whether any sibling already uses 1101 still has to be checked.

The root of the problem is that facts belonging to one layout are scattered: the resource in getItemView, the type in getDefItemViewType, the price size inside each bind method. I want one private RowStyle with an entry per layout that holds the resource, the view type, the end price size and whether the refer label is shown. A rowStyle property derives the entry from priceType, so the three decisions cannot drift apart again. priceType itself stays a public var with the same meaning, 0 for normal and anything else for sale.

Deriving the style on each read, and not storing it beside priceType, matters because outside code may assign priceType directly. A stored copy would go stale in that case. A computed property costs one comparison and is always in step.

With that description in place, the two bind methods no longer need their own copies of the price and title code. Both draw the currency symbol at 10 and the end price at 32 or 24, both strike through the symbol and the original price, and both put the same red tag in front of the title. I gather this into bindPricesAndTitle, which takes the size from the style. What remains in each bind method is what really differs: the badge for normal, the price tag for sale, and the listener.

The refer label is the one piece that sits inside a shared chain. In the sale layout it and a 2dp gap precede the struck-through symbol, and they must not be struck through themselves. SpanUtils is a builder that changes itself, so I can hold it in a local, append the label and the gap only when the style asks for them, and then carry on with the symbol and the price. Because setStrikethrough touches only the segment just appended, the label stays plain, exactly as it does now.

The titles differ slightly today. For platform "AB" and title "Shoes" both methods produce "ABShoes" with the tag over the first two characters, and that stays. For an empty platform and "Shoes", the normal method still builds a RoundedTagSpan and sets it from 0 to 0, while the sale method sets the plain text. I take the sale behaviour for both. The characters are the same either way, but a rounded tag with no label has no purpose, and a zero-length replacement span is something I would rather not leave to the text layout.

I keep the two setText calls separate, one with the plain string and one with the SpannableString, in the same form the sale code uses now. That way nothing depends on which overloads the holder offers. The early return after the plain title is safe because the title is the last thing the shared method fills, and the listener is attached by the caller after it comes back.

The listeners stay apart on purpose: TitleLongClickListener on the normal row and GoodsTitleCopyListener on the sale row. They may well do similar things, but merging them would change what a long press does, and nothing here calls for that. The constructor and the public members keep their signatures, so creating the adapter and filtering for it by class keep working. The only outward difference for the list is the sale row's view type.

A test should pin the view types first: 11 for priceType 0, and 1101 for 1 and for any other non-zero value such as 2. A second should lay out a list, switch from a normal detail to a sale one and back, and assert that each row comes from the matching layout. Beyond that, one case per layout should check the end price size, 32 against 24, and that the refer label appears unstruck only on the sale row. A last pair should cover the title with "AB" and with an empty label, expecting one RoundedTagSpan and none.

@@ -38,15 +38,37 @@
 class CpsTitlePriceItemAdapter : VirtualItemAdapter<VirtualItemViewHolder>(R.layout.item_cps_goods_detail_title_price) {
 
     /**
+     * Everything that goes with one of the two row layouts. The view types must differ, so that a
+     * recycled view is only ever reused for a row with the same layout. They are kept small,
+     * because the list may combine them with the adapter's index into one int.
+     */
+    private enum class RowStyle(
+            val layoutRes: Int,
+            val viewType: Int,
+            // Size of the end price in sp.
+            val endPriceSize: Int,
+            // Whether the refer label leads the original price.
+            val showsReferLabel: Boolean
+    ) {
+        NORMAL(R.layout.item_cps_goods_detail_title_price, 11, 32, false),
+        SALE(R.layout.item_cps_goods_detail_title_price_sale, 1101, 24, true)
+    }
+
+    /**
      * Null until setGoodsDetail; both bind methods return early while it is null.
      */
     private var goodsDetail: CpsGoodsDetailBean? = null
     /**
      * 0 means the normal layout and bindNormalPrice; any other value means the sale layout and
-     * bindSalePrice. Both getItemView and the bind dispatch read it, so a view is bound with the
-     * method for its layout only while the value is the same at inflate and at bind.
+     * bindSalePrice. Layout, view type and bind method all follow from it through rowStyle.
      */
     var priceType = 0
+
+    /**
+     * Computed on each read, so it is always in step with priceType.
+     */
+    private val rowStyle: RowStyle
+        get() = if(priceType == 0) RowStyle.NORMAL else RowStyle.SALE
 
     fun setGoodsDetail(goodsBean: CpsGoodsDetailBean){
         this.goodsDetail = goodsBean
@@ -62,8 +84,8 @@
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
 
-        // The layoutResId argument is not used; the layout comes from priceType alone.
-        val res = if(priceType == 0)R.layout.item_cps_goods_detail_title_price else R.layout.item_cps_goods_detail_title_price_sale
+        // The layoutResId argument is not used; the layout comes from the row style alone.
+        val res = rowStyle.layoutRes
 
         // parent is force-unwrapped, so a null parent throws here.
         return LayoutInflater.from(parent!!.context).inflate(res,parent,false)
@@ -93,19 +115,40 @@
             cashBackText.hide()
         }
 
-        // The currency symbol is drawn at size 10 and the end price at 32, in sp as the true
-        // argument to SpanUtils.setFontSize selects.
+        bindPricesAndTitle(holder,goodsDetail)
+
+        // This layout uses TitleLongClickListener; the sale layout uses GoodsTitleCopyListener.
+        holder.getView<TextView>(R.id.cpsDetailTitle)
+                .setOnLongClickListener(TitleLongClickListener(goodsDetail))
+    }
+
+    /**
+     * Fills the views that both layouts have: the end price, the original price and the title.
+     */
+    private fun bindPricesAndTitle(holder: VirtualItemViewHolder, goodsDetail: CpsGoodsDetailBean){
+
+        val style = rowStyle
+
+        // The currency symbol is drawn at size 10 and the end price at the size of the row style,
+        // in sp as the true argument to SpanUtils.setFontSize selects.
         SpanUtils.with(holder.getView<TextView>(R.id.cpsDetailPrice))
                 .append(getStringById(R.string.rmb))
                 .setFontSize(10,true)
                 .append(nullToEmpty(goodsDetail.endPrice))
-                .setFontSize(32,true)
+                .setFontSize(style.endPriceSize,true)
                 .create()
+
+        val originPrice = SpanUtils.with(holder.getView<TextView>(R.id.cpsDetailPriceTb))
+
+        // The refer label and a 2dp gap come before the price and are not struck through.
+        if(style.showsReferLabel){
+            originPrice.append(nullToEmpty(goodsDetail.referLabel))
+                    .appendSpace(dpToPx(2))
+        }
 
         // setStrikethrough applies only to the segment just appended, so it is called twice to
         // strike both the symbol and the original price.
-        SpanUtils.with(holder.getView<TextView>(R.id.cpsDetailPriceTb))
-                .append(getStringById(R.string.rmb))
+        originPrice.append(getStringById(R.string.rmb))
                 .setStrikethrough()
                 .append(nullToEmpty(goodsDetail.originPrice))
                 .setStrikethrough()
@@ -113,77 +156,47 @@
 
         val platform = nullToEmpty(goodsDetail.platformLable)
 
-        // In this branch the tag span is built even when platform is empty, unlike bindSalePrice.
-        val tagSpan = RoundedTagSpan(Color.parseColor("#ffdb0000"),dpToPx(3),Color.parseColor("#ffffff"),12,dpToPx(5),platform)
-
-        val span = SpannableString(platform + nullToEmpty(goodsDetail.title))
-
-        // The tag covers characters [0, platform.length). For example, platform "AB" and title
-        // "Shoes" give "ABShoes" with the tag over indices 0 and 1. An empty platform gives a
-        // zero-length span.
-        span.setSpan(tagSpan,0,platform.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        holder.setText(R.id.cpsDetailTitle,span)
-
-        // This layout uses TitleLongClickListener; the sale layout uses GoodsTitleCopyListener.
-        holder.getView<TextView>(R.id.cpsDetailTitle)
-                .setOnLongClickListener(TitleLongClickListener(goodsDetail))
-    }
-
-    private fun bindSalePrice(holder: VirtualItemViewHolder){
-
-        val goodsDetail = this.goodsDetail ?: return
-
-        // The refer label and a 2dp gap come before the price and are not struck through; only the
-        // symbol and the original price are.
-        SpanUtils.with(holder.getView<TextView>(R.id.cpsDetailPriceTb))
-                .append(nullToEmpty(goodsDetail.referLabel))
-                .appendSpace(dpToPx(2))
-                .append(getStringById(R.string.rmb))
-                .setStrikethrough()
-                .append(nullToEmpty(goodsDetail.originPrice))
-                .setStrikethrough()
-                .create()
-
-        // Same as the normal layout, except the end price is drawn at 24 instead of 32.
-        SpanUtils.with(holder.getView<TextView>(R.id.cpsDetailPrice))
-                .append(getStringById(R.string.rmb))
-                .setFontSize(10, true)
-                .append(nullToEmpty(goodsDetail.endPrice))
-                .setFontSize(24, true)
-                .create()
-
-        // Only the sale layout fills a price tag view.
-        holder.setText(R.id.cpsDetailPriceTag,nullToEmpty(goodsDetail.priceLabel))
-
-        val platform = nullToEmpty(goodsDetail.platformLable)
         // With no platform label, the plain title is shown and no tag span is added.
         if(TextUtils.isEmpty(platform)){
             holder.setText(R.id.cpsDetailTitle,nullToEmpty(goodsDetail.title))
-        }else{
-            val tagSpan = RoundedTagSpan(Color.parseColor("#ffdb0000"),dpToPx(3),Color.parseColor("#ffffff"),12,dpToPx(5),platform)
-
-            val s = SpannableString(platform + nullToEmpty(goodsDetail.title))
-            s.setSpan(tagSpan,0,platform.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.cpsDetailTitle,s)
-        }
+            return
+        }
+
+        val tagSpan = RoundedTagSpan(Color.parseColor("#ffdb0000"),dpToPx(3),Color.parseColor("#ffffff"),12,dpToPx(5),platform)
+
+        val span = SpannableString(platform + nullToEmpty(goodsDetail.title))
+
+        // The tag covers characters [0, platform.length). For example, platform "AB" and title
+        // "Shoes" give "ABShoes" with the tag over indices 0 and 1.
+        span.setSpan(tagSpan,0,platform.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        holder.setText(R.id.cpsDetailTitle,span)
+    }
+
+    private fun bindSalePrice(holder: VirtualItemViewHolder){
+
+        val goodsDetail = this.goodsDetail ?: return
+
+        bindPricesAndTitle(holder,goodsDetail)
+
+        // Only the sale layout fills a price tag view.
+        holder.setText(R.id.cpsDetailPriceTag,nullToEmpty(goodsDetail.priceLabel))
 
         holder.getView<TextView>(R.id.cpsDetailTitle)
                 .setOnLongClickListener(GoodsTitleCopyListener(goodsDetail))
     }
 
     override fun onBindViewHolderWithOffset(holder: VirtualItemViewHolder, position: Int, payload: Int) {
-        if(priceType == 0){
-            bindNormalPrice(holder)
-        }else{
-            bindSalePrice(holder)
-        }
-    }
-
-    /**
-     * Every row of this adapter reports the fixed view type 11.
+        when(rowStyle){
+            RowStyle.NORMAL -> bindNormalPrice(holder)
+            RowStyle.SALE -> bindSalePrice(holder)
+        }
+    }
+
+    /**
+     * Each layout reports its own view type, so a view of one is never reused for the other.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return 11
+        return rowStyle.viewType
     }
 }
